The train-sound tests repeat the same lookups in several places. The stop button is fetched by id and cast three times. The picture resource is dug out of a cell with a long cast-and-shadow chain. Player states are checked with hand-written loops and stream matches, and the system setting is read twice with the same call. One test also reaches grid children directly instead of going through the position-aware cell lookup. Each test should state what it checks in its own terms, with every check kept at least as strict as it is now.

The test class already wraps some recurring work in small helpers. `cell` turns a train position into a grid child while allowing for scrolling, `tapTrain` taps and waits for a started player, and `await` polls. Other recurring lookups are still written out wherever they are needed, and that makes several tests harder to read than what they assert.

The stop button shows this most plainly. `activity.findViewById(R.id.stopSounds)` appears in the start test, where it is also cast to `Button` to read its text, and again in `stopButtonStopsTheSound` and `stopWithNothingPlayingIsHarmless`. The picture check in `startShowsTwelveTrainsAndStopButton` repeats a line that casts the child to `ImageView`, takes its drawable, shadows it and reads `getCreatedFromResId`, once for train1 and once for train12. The real claim, that position 0 shows train1 and position 11 shows train12, is buried in the middle of that chain.

Player states are checked in three different styles. `assertNothingPlays` loops over `players` and asserts `assertFalse(player.getState() == State.STARTED)` for each one. `twoQuickTapsLeaveOneSoundPlaying` awaits a condition that streams `players` twice with `anyMatch`, once for `State.END` and once for `State.STARTED`. All of these ask how many captured players are in a given state, so I will add one helper, `playersIn(State)`, that counts them. `assertNothingPlays` then becomes a single `assertEquals(0L, playersIn(State.STARTED))`. This check is exactly as strict as the loop: the loop fails if any player is started, and the count fails if the number of started players is not zero. The failure message also improves, because a failure now reports how many players are still playing instead of a bare assertion error with no message.

The quick-taps condition becomes `players.size() == 2 && playersIn(State.END) == 1 && playersIn(State.STARTED) == 1`. With the size fixed at two, "at least one ended and at least one started" already means exactly one of each. The comment above the await says "Exactly two players, one ended and one started", so the new form matches that comment and is neither looser nor stricter.

For example, suppose the second tap fails to end the first player and both reach STARTED. The old condition sees no END match and keeps polling until the assertion in `await` fails. The new condition sees `playersIn(State.END) == 0` and fails the same way. Now suppose the slow player has been created but not started yet: size is 2, END is 1, STARTED is 0. Both forms keep waiting.

The same test clicks `grid.getChildAt(0)` and `grid.getChildAt(4)` directly. It runs at the default screen height without scrolling, so the first visible position is 0. `cell(0)` and `cell(4)` therefore return the same views, and I can use them. That way every tap in the class goes through the one lookup that is correct even after scrolling. The start test likewise reads children 0 and 11 directly. A `pictureAt(position)` helper built on `cell` gives the same drawables there. Its comment currently says that child index equals position at the default height. I will reword it so it explains why `cell(position)` is child `position` in that test: all twelve cells are laid out and the first row is visible.

`assertSetAs` calls `Settings.System.getString(activity.getContentResolver(), setting)` twice. The first call is inside the await lambda that checks for the "/2" suffix, and the second is in the final equality with the insert uri. A `systemSetting(name)` helper makes both reads shorter and guarantees they read the same thing. The `Settings` import stays, because the two set-as tests still pass `Settings.System.RINGTONE` and `Settings.System.NOTIFICATION_SOUND`.

I also considered going further and folding the seven parameters of `assertSetAs` into a small holder object. That would change how the two set-as tests are written without removing any repeated expression, and the parameter list reads fine as it is, so I will leave it alone. I also considered putting a started-count check inside `tapTrain` to assert that only one sound plays after each tap. That adds a new check rather than simplifying an existing one, so it does not belong in this refactor.

Import-wise, `assertFalse` is still used for `IS_MUSIC` in `assertSetAs`. `Button` and `ImageView` are still used by the new helpers. `shadowOf` is still used by `pictureAt` and by the content-resolver shadow. No import needs to be added or removed. The new helpers go next to `assertNothingPlays`, after `tapTrain`, so the view and player lookups sit with the other private helpers above the tests.

Behaviour should be identical. Every assertion compares the same values as before: the twelve-child count, the two drawable ids, the "Stop" text, the END state of the stopped player, the no-STARTED check, and the setting equal to the insert uri with "2" appended. Only how those values are obtained changes, and each new helper returns exactly what the inline expression produced. The scrolling test and `tapTrain` are unchanged, so they still exercise `cell` with a nonzero first visible position.

@@ -95,21 +95,37 @@
 		return players.get(before);
 	}
 
+	/** How many captured players, including ones already ended, are in this state. */
+	private long playersIn(State state) {
+		return players.stream().filter(p -> p.getState() == state).count();
+	}
+
+	/** The drawable resource the picture in the cell at this position was created from. */
+	private int pictureAt(int position) {
+		return shadowOf(((ImageView) cell(position)).getDrawable()).getCreatedFromResId();
+	}
+
+	private Button stopButton() {
+		return (Button) activity.findViewById(R.id.stopSounds);
+	}
+
+	private String systemSetting(String name) {
+		return Settings.System.getString(activity.getContentResolver(), name);
+	}
+
 	private void assertNothingPlays() {
-		for (ShadowMediaPlayer player : players) {
-			// Checks every captured player, including ones already ended.
-			assertFalse(player.getState() == State.STARTED);
-		}
+		// Counts every captured player, including ones already ended.
+		assertEquals(0L, playersIn(State.STARTED));
 	}
 
 	@Test
 	public void startShowsTwelveTrainsAndStopButton() {
-		// With the default screen height all twelve cells are laid out as children, so child index
-		// equals position here.
+		// With the default screen height all twelve cells are laid out as children and the first
+		// row is visible, so cell(position) is child `position` here.
 		assertEquals(12, grid.getChildCount());
-		assertEquals(R.drawable.train1, shadowOf(((ImageView) grid.getChildAt(0)).getDrawable()).getCreatedFromResId());
-		assertEquals(R.drawable.train12, shadowOf(((ImageView) grid.getChildAt(11)).getDrawable()).getCreatedFromResId());
-		assertEquals("Stop", ((Button) activity.findViewById(R.id.stopSounds)).getText().toString());
+		assertEquals(R.drawable.train1, pictureAt(0));
+		assertEquals(R.drawable.train12, pictureAt(11));
+		assertEquals("Stop", stopButton().getText().toString());
 	}
 
 	@Test
@@ -150,25 +166,24 @@
 				throw new IllegalStateException(e);
 			}
 		});
-		grid.getChildAt(0).performClick();
-		grid.getChildAt(4).performClick();
+		cell(0).performClick();
+		cell(4).performClick();
 		// Exactly two players, one ended and one started: the second tap must end the first even
 		// though it arrives mid-setup.
-		await(() -> players.size() == 2 && players.stream().anyMatch(p -> p.getState() == State.END)
-				&& players.stream().anyMatch(p -> p.getState() == State.STARTED));
+		await(() -> players.size() == 2 && playersIn(State.END) == 1 && playersIn(State.STARTED) == 1);
 	}
 
 	@Test
 	public void stopButtonStopsTheSound() throws InterruptedException {
 		ShadowMediaPlayer playing = tapTrain(7);
-		activity.findViewById(R.id.stopSounds).performClick();
+		stopButton().performClick();
 		assertEquals(State.END, playing.getState());
 		assertNothingPlays();
 	}
 
 	@Test
 	public void stopWithNothingPlayingIsHarmless() {
-		activity.findViewById(R.id.stopSounds).performClick();
+		stopButton().performClick();
 		// The click must not throw; any captured player must also be stopped.
 		assertNothingPlays();
 	}
@@ -195,7 +210,7 @@
 			assertEquals(toast, ShadowToast.getTextOfLatestToast());
 			// The same call runs once more a second later.
 			await(() -> resolver.getInsertStatements().size() == 2
-					&& Settings.System.getString(activity.getContentResolver(), setting).endsWith("/2"));
+					&& systemSetting(setting).endsWith("/2"));
 			byte[] expected;
 			try (InputStream in = activity.getResources().openRawResource(sound)) {
 				expected = in.readAllBytes();
@@ -216,8 +231,7 @@
 			assertFalse(values.getAsBoolean(MediaStore.Audio.Media.IS_MUSIC));
 			// The setting must be the insert's uri with "2" appended, tying the system sound to
 			// the inserted row.
-			assertEquals(Uri.withAppendedPath(insert.getUri(), "2").toString(),
-					Settings.System.getString(activity.getContentResolver(), setting));
+			assertEquals(Uri.withAppendedPath(insert.getUri(), "2").toString(), systemSetting(setting));
 		} finally {
 			written.delete();
 		}
